On the last guide page the only ways forward are a long leftward fling or the back key. Neither is hinted at anywhere. A user who simply taps the final image gets no response and may think the app is stuck. A tap on the last page should also end the guide and open the main screen, just as the exit fling does. Taps on earlier pages must keep doing nothing special, and the existing fling and back key behaviour must stay as it is.

Today the guide ends in two ways. The first is onKeyDown catching KEYCODE_BACK and calling GoToMainActivity. The second is GuideTouch.onFling, which calls GoToMainActivity when currentIndex equals imageId.length - 1 and the leftward movement reaches flagRollWith. GuideTouch extends SimpleOnGestureListener and overrides only onFling, so every other gesture callback keeps the base behaviour and returns false. A tap on the last page therefore reaches the detector, which reports it as unhandled. dispatchTouchEvent then passes it on unchanged to the ViewPager, and the ViewPager does nothing with a tap on an ImageView. The user is left on the final image with no visible way out.

The detector is already in place and already sees every event, because dispatchTouchEvent calls gestureDetector.onTouchEvent before anything else. The natural place for the new behaviour is therefore another override in GuideTouch. onSingleTapUp fires on the ACTION_UP of a touch that stayed within the touch slop. I prefer it to onSingleTapConfirmed, which waits out the double-tap timeout before reporting, so the exit would feel slower. A fling travels far beyond the slop, so onSingleTapUp does not fire for it. The tap and the fling therefore cannot both end the guide for the same gesture.

The new override checks the same condition as the fling: currentIndex must be the last index. I pull that comparison into a small private isLastPage helper inside GuideTouch. onFling then uses it in place of its inline currentIndex == (imageId.length - 1), and the two exit paths cannot drift apart. If the page is not the last one, the override returns false. The event then goes through dispatchTouchEvent untouched, exactly as today. On the last page it calls GoToMainActivity and returns true.

Returning true has a consequence worth checking. dispatchTouchEvent then rewrites that ACTION_UP to ACTION_CANCEL before passing it to the ViewPager. Its comment says this is done so the pager drops a gesture the detector has handled. For the tap this is harmless. The pager only sees its gesture cancelled, and the activity is finishing anyway. I update that comment so it names the exit tap alongside the exit fling.

I considered attaching an OnClickListener to the last ImageView in instantiateItem instead. That would put exit logic in the adapter and depend on the position passed at creation time. It would also run through a second input path beside the detector. Keeping all exit gestures in GuideTouch, driven by currentIndex, matches how the fling already works. currentIndex is still set only by guidePagerListener.onPageSelected, and nothing about the adapter changes.

Concrete values. On a device that gets three images, the last index is 2. A tap while currentIndex is 1 makes isLastPage false, and onSingleTapUp returns false. The pager behaves as today, and nothing happens. A tap while currentIndex is 2 today returns false from the base class and nothing happens. With the change, it starts MainFragment and finishes the guide. On a model whose name contains MI or HM there are four images, and the last index is 3. A tap on page 2 then does nothing, and only a tap on page 3 exits. The existing fling example is unaffected: with a 360 px threshold, a fling from x 900 to x 400 on the last page still calls GoToMainActivity.

Several comments become partly false and need mending. The class header says only the fling or the back key ends the guide. The currentIndex javadoc says it is read by the fling check. The guidePagerListener javadoc says onPageSelected records the page for the fling check. Each of these should mention the tap as well. The back key handling and its return value of false stay as they are.

A test should pin down four things. A single tap on the last page starts MainFragment and finishes the activity. A tap on any earlier page does neither and still lets the pager swipe. A leftward fling on the last page still exits once, and a tap-sized movement on the last page is not mistaken for a fling. Both image counts should be covered, so the last index is taken from imageId.length rather than a fixed number.

@@ -2,7 +2,8 @@
  * Shows a swipeable series of full-screen guide images and then opens MainFragment.
  * guidePagerAdapter builds the pages from imageId, and the page listener keeps currentIndex up to
  * date. A gesture detector fed from dispatchTouchEvent watches for a long leftward fling on the
- * last page. That fling or the back key ends the guide.
+ * last page and for a single tap on the last page. That fling, that tap or the back key ends the
+ * guide.
  */
 package com.pelvavio.vring.Activity;
 
@@ -36,7 +37,7 @@
     private List<View> mImageViews;
 
     /**
-     * Page now shown, set by the page listener and read by the fling check.
+     * Page now shown, set by the page listener and read by the fling and tap checks.
      */
     private int currentIndex = 0;
     // 滑动处理手势识别用
@@ -76,7 +77,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // When the detector handles the event (the exit fling), the event is turned into
+        // When the detector handles the event (the exit fling or the exit tap on the last page),
+        // the event is turned into
         // ACTION_CANCEL before dispatch, so the pager drops that gesture instead of also acting on
         // it.
         if (gestureDetector.onTouchEvent(ev)) {
@@ -137,7 +139,7 @@
             boolean bDeal = false;
 
             // 对最后页面处理
-            if (currentIndex == (imageId.length - 1)
+            if (isLastPage()
                     && Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())
                     && ((e1.getX() - e2.getX() <= -flagRollWith) || (e1.getX() - e2.getX() >= flagRollWith))) {
                 // 向左滑动
@@ -151,6 +153,30 @@
             }
 
             return bDeal;
+        }
+
+        /**
+         * A single tap on the last page also ends the guide, so users who do not know about the
+         * fling are not left on the final image.
+         */
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (!isLastPage()) {
+                // 非最后页面的点击交给ViewPager处理
+                return false;
+            }
+
+            // Example: with three images the last index is 2, so a tap while currentIndex is 2
+            // opens the main screen, while a tap while currentIndex is 1 is left alone.
+            GoToMainActivity();
+            return true;
+        }
+
+        /**
+         * Shared by the fling and tap checks so both use the same last page.
+         */
+        private boolean isLastPage() {
+            return currentIndex == (imageId.length - 1);
         }
     }
 
@@ -193,7 +219,7 @@
     }
 
     /**
-     * Only onPageSelected does work here: it records the page for the fling check.
+     * Only onPageSelected does work here: it records the page for the fling and tap checks.
      */
     public class guidePagerListener implements ViewPager.OnPageChangeListener {
         // 当滑动状态改变时调用
